When the OCR endpoint answers with anything other than 200, the caller only learns the HTTP status. Whatever the server wrote in the reply body is thrown away unread. That body usually says why recognition failed, for example a bad image or the wrong side of the card. The app cannot show that reason to the user or log it.

Callers that want the server's error body should be able to receive it together with the status. Existing listeners must keep working exactly as they do now, with no changes needed on their side.

Today the request path is simple. `post` writes the JSON body and calls `getResponseCode`. For any status other than `HttpURLConnection.HTTP_OK` it calls `listener.onFailure(status)` and returns, and the `finally` block disconnects. The comment on that branch says it outright: error bodies are not read, only the status is passed on. On a network failure `idCardOcr` catches the `IOException` and reports `onFailure(-1)`. Whatever the OCR service explains in a 4xx or 5xx reply never leaves the connection.

That gap is the need. For an OCR call, the status alone says little. A 400 could mean an unreadable image, a photo of the wrong side, or an oversized payload, and only the body tells them apart. The presenter that drives authentication can currently show only a generic failure.

The obvious fix is to give `OnRequestListener.onFailure` a second parameter, or to add a second method to that interface. Either one breaks every existing implementation. The presenter that uses this class implements `OnRequestListener` as an anonymous class with exactly `onSuccess` and `onFailure(int)`. A new abstract method would stop it compiling. I can't rely on default interface methods either, because the Android language level of the project is not something I want to assume.

So I add a sub-interface, `OnRequestErrorListener`, which extends `OnRequestListener` with `onFailure(int statusCode, String responseBody)`. `setRequestListener` keeps its signature and still takes the base type. A caller opts in simply by passing an object that implements the richer interface. The class decides at report time with an `instanceof` check. Old listeners see no difference at all.

I also have to decide what an opted-in listener receives. Calling both `onFailure(int)` and `onFailure(int, String)` would make every failure fire twice, and implementers would have to guard against that. I prefer a single call. A listener that implements `OnRequestErrorListener` gets only the two-argument form, and the plain form is reserved for plain listeners. Java still forces such a class to implement `onFailure(int)`, so I document that it will not be called. That keeps one callback per request, the same contract the class has today.

To keep the dispatch in one place, I route both failure sites through a private `notifyFailure(int, String)`. It returns quietly when no listener is set, which keeps the "result is dropped" behaviour described in the file header. Otherwise it picks the call that matches the listener's type. The catch block in `idCardOcr` then calls `notifyFailure(-1, null)`, because a network error has no body. The non-200 branch in `post` calls `notifyFailure(status, errorBody)`.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` can return null when the server sent no body. Reading that stream can also fail halfway. If such an `IOException` escaped `post`, the catch in `idCardOcr` would turn a real 503 into `onFailure(-1)`, which is worse than today's behaviour. So a private `readErrorBody(HttpURLConnection)` returns null in both cases and swallows the read error. The HTTP status always reaches the listener unchanged, and the body is a best-effort extra. The decoding itself reuses `read`, so error bodies get the same UTF-8 handling as success bodies, including characters split across the 4 KB chunks.

I read the error body only when the listener actually asks for it. Plain listeners then cause no extra network reads, and their path stays identical to the present one: status, `notifyFailure`, return, disconnect. The `finally` with `conn.disconnect()` still covers the new read. If `read` throws before its own `close`, the connection is torn down there anyway.

Some comments become false and need mending. The file header says non-200 replies pass their status to `onFailure`, so it should mention that error listeners also get the body. The comment above the status check claims error bodies are never read, so it must say they are read only for a listener that asks. I also mention the opt-in in the class Javadoc, next to the note about the -1 status for network errors, and state there that the body is then null.

Here is one example. Suppose the server replies 400 with a body such as {"errorcode":-1101,"errormsg":"..."}. The presenter's plain listener gets `onFailure(400)` before and after this change. An `OnRequestErrorListener` gets `onFailure(400, "{\"errorcode\":-1101,...}")`. A 500 with an empty body gives `onFailure(500, null)` when `getErrorStream` returns null. A socket timeout gives `onFailure(-1)` to a plain listener and `onFailure(-1, null)` to an error listener. A 200 still goes to `onSuccess(200, body)` for both kinds.

Tests should pin down several cases. A plain listener on a non-200 reply gets exactly one `onFailure(int)` and no error read. An error listener gets exactly one `onFailure(int, String)` with the decoded body and never the one-argument form. A missing or unreadable error stream yields a null body with the original status, not -1. The network-error path delivers -1 with a null body. The success path is unchanged for both listener kinds.

Nothing on the wire changes. The URL, the JSON fields `image` and `card_type`, the headers and the timeouts stay as they are, so the server sees the same request. The only difference is what the client does with a reply it already receives.

@@ -1,7 +1,8 @@
 /*
  * Sends an ID card image to the server's OCR endpoint as JSON and reports the outcome to one
  * OnRequestListener. idCardOcr builds the body, post performs the blocking HTTP exchange, and read
- * turns a 200 response stream into a string. Non-200 replies pass their HTTP status to onFailure.
+ * turns a 200 response stream into a string. Non-200 replies pass their HTTP status to onFailure;
+ * a listener that implements OnRequestErrorListener also receives the server's error body.
  * The listener is optional; with none set, the result is dropped.
  */
 package com.android.lelife.utils.youtu.common;
@@ -21,6 +22,7 @@
 /**
  * 身份证 OCR 请求。请求发往 Constant.url_root 下的 youtu/ocrapi/idcardocr，
  * 在调用线程同步执行，结果通过 OnRequestListener 返回，网络错误时 onFailure 的状态码为 -1。
+ * 若监听器实现 OnRequestErrorListener，失败时还会收到服务器返回的错误响应体（无响应体时为 null）。
  */
 public class YTServerAPI {
 
@@ -51,9 +53,7 @@
             // from reading the body after a 200.
             post(Constant.url_root + PATH_IDCARD_OCR, body.toString());
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailure(-1);
-            }
+            notifyFailure(-1, null);
         }
     }
 
@@ -71,11 +71,14 @@
             // waits for the reply.
             out.close();
             int status = conn.getResponseCode();
-            // Error bodies are not read; only the status is passed on.
+            // Error bodies are read only for a listener that asks for them; otherwise only the
+            // status is passed on.
             if (status != HttpURLConnection.HTTP_OK) {
-                if (listener != null) {
-                    listener.onFailure(status);
+                String errorBody = null;
+                if (listener instanceof OnRequestErrorListener) {
+                    errorBody = readErrorBody(conn);
                 }
+                notifyFailure(status, errorBody);
                 return;
             }
             String response = read(conn.getInputStream());
@@ -85,6 +88,37 @@
         } finally {
             // Runs on every path, including the early return and exceptions.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reports a failure once: an OnRequestErrorListener gets onFailure(int, String), any other
+     * listener gets onFailure(int). With no listener set, the failure is dropped.
+     */
+    private void notifyFailure(int statusCode, String responseBody) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) listener).onFailure(statusCode, responseBody);
+        } else {
+            listener.onFailure(statusCode);
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 reply. Returns null when the server sent none or when it
+     * cannot be read, so that the HTTP status still reaches the listener unchanged.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return read(err);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -109,4 +143,12 @@
 
         void onFailure(int statusCode);
     }
+
+    /**
+     * 带错误响应体的请求结果回调。实现此接口的监听器在失败时只收到 onFailure(int, String)，
+     * 不会再收到 onFailure(int)；网络错误时状态码为 -1，响应体为 null。
+     */
+    public interface OnRequestErrorListener extends OnRequestListener {
+        void onFailure(int statusCode, String responseBody);
+    }
 }
